When an already submitted food review has no photos and no food ratings at all, its card stays on screen with nothing in it. Yet a review whose ratings give neither a liked nor a disliked food, and which also has no photos, is hidden completely. Whether the card appears should depend only on whether it has something to show, whatever the reason it is empty. Photos, the liked and disliked food texts, their order and their spacing must stay as they are today. An empty card looks like a loading fault to the customer.

The card has three parts: the photo group, the line of liked foods and the line of disliked foods. Today bind handles each part in turn and hides the ones with no content. It hides the card itself through a final check that all three parts have visibility GONE. The idea is right, but the check sits in the wrong place.

That final check is inside the else branch of the test on foodRatings, so it runs only when the review carries at least one food rating. When the list is empty, the first branch hides foodLikeItemContainer and foodDislikeItemContainer and bind ends there. Nobody asks whether the photo group was hidden too, so rootView keeps whatever visibility it had.

Take a review with no images and an empty rating list. Under the present lines imageGroupView becomes GONE, both containers become GONE, and rootView is not touched, so the row is an empty card. Now take a review with no images and a single food rated 3. The loop puts it in neither text, both containers become GONE in the else branch, and the check hides rootView. Two reviews with equally little to show get different treatment.

The smallest repair is to move the final check below the if and else. That would work, but it leaves the reason for the defect in place: one long method in which the card's fate is worked out by reading back visibilities set earlier, in branches that are easy to get out of step. The two food containers are also hidden in two different places, once for an empty list and once for an empty text. I prefer to rewrite that part so there is one path for each section and one decision for the card.

So each section gets its own private method that fills or hides it and returns whether it is shown. bindImages answers for the photos and bindFoodRatings for the two food lines. bind then combines the two answers and sets rootView to VISIBLE or GONE in a single statement. No branch can skip that statement, because it follows both calls directly. The order of work also stays as it is, photos first and food ratings second.

For the empty review, bindImages now returns false. In bindFoodRatings the list test fails, so the two name lists stay empty, bindFoodLine hides each container and returns false twice, and the method returns false. The card becomes GONE. For the review with only a 3 the loop runs but adds nothing, and the result is the same. With photos and no ratings, bindImages returns true and the card stays visible with just the photo group, as it does now.

The two food lines go through the same steps today in two copied blocks: cut the trailing comma, set the padding, set the text, or else hide the container. One helper, bindFoodLine, can do this for both. It takes the container, the text view, the names and the vertical padding. The only real difference between the blocks is the 3dp top padding on the dislike container, which is applied only when there are likes. I keep that outside the helper, under the same condition.

I collect names in lists and join them with a comma, in place of building text with a trailing comma and cutting it off again. For A=5, B=1, C=3, D=5 the present code builds "A,D," and "B,", then removes the last character of each and shows "A,D" and "B". The new lists hold A and D, and B, and joining them gives the same two texts. The rating rule is unchanged: 1 and 2 are dislikes, 5 is a like, anything else is left out.

Odd names deserve some care, since I don't want this work to alter them silently. A liked food with an empty name gives "," today, which counts as content, and the line is shown with an empty text. With a list, one empty name still makes the list non-empty, so the line is shown with the same empty text. Deciding by the length of the joined text would hide it, which is a different result that nobody is asking for. A null name reads as "null" both in the string builder and in TextUtils.join.

The padding calculation needs its order preserved. foodLikeItem is measured before either line gets its text or its new padding, and the result serves both lines. I therefore keep the measurement ahead of both bindFoodLine calls. If a 24dp row comes to 72 pixels and the text measures 51, the padding is (72 - 51) / 2 cut to an integer, so 10, before and after. The measurement now also happens for an empty rating list, where its result goes unused. That already happens today for a list with only neutral ratings, and I accept it for the sake of a single path.

Setting the food containers to VISIBLE explicitly when they have names is new, but it mirrors what the photo group does already. They probably start visible in the layout, in which case nothing changes on screen. The same holds for rootView. It makes the helper's outcome complete, as the visibility then follows from the names alone and not from an earlier state.

I don't claim that this makes one instance safe to bind repeatedly. Each bind adds photo cells to imageGroupView, and nothing in this method clears earlier ones. FoodRatedViewHolder creates a new FoodRatedItemView and binds it, so repeated binding is probably not a present need. Clearing the cells would be a separate question about the image group, and I leave it alone.

For callers, the constructor, getRootView and bind keep their signatures, so the view holder needs no change. The one thing a caller can notice is that the root view is now GONE for a review with no photos and no ratings. How the surrounding list lays out a hidden root still has to be checked, but the state is the same one it already receives for neutral-only reviews. The class comment should also say that the card as a whole disappears when every part is empty.

A test should first pin down the card's visibility: no photos with a null or empty rating list gives GONE, no photos with a single 3 gives GONE, and photos with an empty list gives VISIBLE. The A, B, C, D example should then show "A,D" and "B" with both containers visible. A list with only a 1 should show the dislike line, hide the like line and leave the dislike container's own padding untouched. Together these cover the repaired gap and guard the texts and spacing that have to stay put.

@@ -1,5 +1,6 @@
 package me.ele.order.ui.rate.adapter.food;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.ClickTracker;
@@ -24,7 +26,8 @@
 
 /**
  * Shows an already submitted food review: a group of photos, a line of liked foods and a line of
- * disliked foods. bind fills these from an OrderRatingDetail, hiding any part that has no content.
+ * disliked foods. bind fills these from an OrderRatingDetail, hiding any part that has no content
+ * and the whole card when every part is empty.
  * Photo cells are tagged with their index so that onClick can open the matching image in
  * DisplayPictureActivity. The class is not a View itself; FoodRatedViewHolder wraps its root view.
  */
@@ -61,8 +64,17 @@
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
 
-        this.images = data.getOrderImages();
-        if (CollectionUtils.isNotEmpty(images)) {
+        boolean hasImages = bindImages(data.getOrderImages());
+        boolean hasFoodLines = bindFoodRatings(data.getFoodRatings());
+        // Hides the whole card when neither the photos nor the food lines have anything to show.
+        rootView.setVisibility(hasImages || hasFoodLines ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the photo group, or hides it when there are no photos. Returns whether it is shown. */
+    private boolean bindImages(List<RatingImage> orderImages) {
+        this.images = orderImages;
+        boolean hasImages = CollectionUtils.isNotEmpty(images);
+        if (hasImages) {
             imageGroupView.setVisibility(View.VISIBLE);
             for (int i = 0; i < images.size(); i++) {
                 RatingImage image = images.get(i);
@@ -76,56 +88,53 @@
             imageGroupView.setVisibility(View.GONE);
         }
 
-        List<FoodRating> foodRatings = data.getFoodRatings();
-        if (CollectionUtils.isEmpty(foodRatings)) {
-            foodLikeItemContainer.setVisibility(View.GONE);
-            foodDislikeItemContainer.setVisibility(View.GONE);
-        } else {
-            StringBuilder likeItem = new StringBuilder();
-            StringBuilder dislikeItem = new StringBuilder();
+        return hasImages;
+    }
+
+    /** Fills the liked and disliked lines. Returns whether at least one of them is shown. */
+    private boolean bindFoodRatings(List<FoodRating> foodRatings) {
+        List<String> likedNames = new ArrayList<>();
+        List<String> dislikedNames = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(foodRatings)) {
             for (FoodRating foodRating : foodRatings) {
                 int rating = foodRating.getRating();
                 // Ratings 1 and 2 count as dislikes and 5 as a like; any other value is left out.
                 // Example: A=5, B=1, C=3, D=5 gives likes "A,D" and dislikes "B".
                 if (rating == 1 || rating == 2) {
-                    dislikeItem.append(foodRating.getName()).append(",");
+                    dislikedNames.add(foodRating.getName());
                 } else if (rating == 5) {
-                    likeItem.append(foodRating.getName()).append(",");
+                    likedNames.add(foodRating.getName());
                 }
             }
-            float heightPerRow = DisplayUtils.dp2pxFloat(24f);
-            // measure(0, 0) is unspecified in both directions, giving the text's natural height
-            // for working out the padding.
-            foodLikeItem.measure(0, 0);
-            // Splits the space left in a 24dp row evenly above and below the text, so a single
-            // line sits centred.
-            int paddingV = (int) ((heightPerRow - foodLikeItem.getMeasuredHeight()) / 2);
-            if (dislikeItem.length() > 0) {
-                // Drops the trailing comma left by the loop.
-                dislikeItem.replace(dislikeItem.length() - 1, dislikeItem.length(), "");
-                foodDislikeItem.setPadding(0, paddingV, 0, paddingV);
-                foodDislikeItem.setText(dislikeItem);
-            } else {
-                foodDislikeItemContainer.setVisibility(View.GONE);
-            }
-            if (likeItem.length() > 0) {
-                likeItem.replace(likeItem.length() - 1, likeItem.length(), "");
-                foodLikeItem.setPadding(0, paddingV, 0, paddingV);
-                foodLikeItem.setText(likeItem);
-                // When both lines show, this puts 3dp between the like line and the dislike line
-                // below it.
-                foodDislikeItemContainer.setPadding(0, DisplayUtils.dp2px(3f), 0, 0);
-            } else {
-                foodLikeItemContainer.setVisibility(View.GONE);
-            }
+        }
 
-            // Hides the whole card when the photos and both lines are all hidden.
-            if (foodLikeItemContainer.getVisibility() == View.GONE &&
-                    foodDislikeItemContainer.getVisibility() == View.GONE &&
-                    imageGroupView.getVisibility() == View.GONE) {
-                rootView.setVisibility(View.GONE);
-            }
+        float heightPerRow = DisplayUtils.dp2pxFloat(24f);
+        // measure(0, 0) is unspecified in both directions, giving the text's natural height
+        // for working out the padding.
+        foodLikeItem.measure(0, 0);
+        // Splits the space left in a 24dp row evenly above and below the text, so a single
+        // line sits centred.
+        int paddingV = (int) ((heightPerRow - foodLikeItem.getMeasuredHeight()) / 2);
+        boolean hasLikes = bindFoodLine(foodLikeItemContainer, foodLikeItem, likedNames, paddingV);
+        boolean hasDislikes = bindFoodLine(foodDislikeItemContainer, foodDislikeItem, dislikedNames, paddingV);
+        if (hasLikes) {
+            // When both lines show, this puts 3dp between the like line and the dislike line
+            // below it.
+            foodDislikeItemContainer.setPadding(0, DisplayUtils.dp2px(3f), 0, 0);
         }
+        return hasLikes || hasDislikes;
+    }
+
+    /** Shows the names in one line, or hides its container without any. Returns whether it is shown. */
+    private boolean bindFoodLine(View container, TextView line, List<String> names, int paddingV) {
+        if (names.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        line.setPadding(0, paddingV, 0, paddingV);
+        line.setText(TextUtils.join(",", names));
+        return true;
     }
 
     @Override
